The home screen's two feeds, player activity and friend activity, are built and paged by two near-identical copies of the same code, and both copies share two faults. The pager accepts any step, so "上一页" on the first page requests page 0, and "next" on the last page requests a page past the end, each time with a loading indicator and a network round trip. Reloading a page, or loading friends for the first time, also leaves the previous list sitting in the screen's components underneath the new one.

Both feeds should be built and paged by one shared implementation. Steps outside the reported page range should do nothing. Each reload should leave exactly one feed list on screen.

The screen holds two feeds, and each one has its own copy of everything. buildPlayerList and buildFriendList are the same forty lines. The only differences are the field they assign, the vector they read and the two static pager values they pass to Gfx.addPagerRow. The pager handling in onCommand is also written twice: once for playersList with pageIndex, and once for friendsList with friendPageIndex. The two copies have already drifted in layout and in small details. The player branch returns after going back a page and the friend branch does not. Nothing follows either branch, so both behave the same today, but any fix has to be made twice.

The first real fault is in that paging code. In state 1, a selected inner entry of a TextAreaListItem counts as the pager. If its text equals "上一页", the index is decremented; any other entry increments it. Then a loader thread is started. Nothing checks the result. The existing comment says it plainly: going back from page 1 requests page 0, and loadPlayers then stores whatever page GameState reports. Going forward has no cap either. After a fetch, scrollX holds GameState.pageCount and scrollY and pageIndex hold GameState.currentPage, so the screen knows the page count, but the pager ignores it.

Here is an example with the player feed on page 1 of 3, so scrollX is 3 and pageIndex is 1. Choosing "上一页" today sets pageIndex to 0, calls GameState.showLoading, and starts PlayerListLoader, which requests page 0. On page 3 of 3, choosing the other entry sets pageIndex to 4 and requests page 4. In both cases the user sees a loading indicator for a request that cannot give a new page.

The second fault is in how lists get replaced. onCommand removes both friendsList and playersList from components before it rebuilds on a tab change, so that path is clean. The loaders do not do this. PlayerListLoader sets playerData to null, calls loadPlayerData and buildPlayerListFrom, and then calls addComponent with the new playersList. The old playersList is never taken out. After every page change the previous list object stays in components. It was the active list when its pager was chosen, and it probably keeps being painted under the new one. FriendListLoader has the same gap. On the first visit to the friend tab, friendData is null, so onCommand calls reloadFriends without removing anything. The loader then adds friendsList while playersList is still in components with the same bounds; it only marks playersList inactive.

I want one build path for both feeds. That path should take both feed lists out of components before it builds. That one step fixes the stale list for every caller at once, because the loaders reach the build only through buildPlayerListFrom and buildFriendListFrom, and those still call buildPlayerList and buildFriendList. The new buildFeedList takes the data vector and the two pager values, removes playersList and friendsList from components, builds the rows exactly as today, appends either the placeholder or the pager row, and returns the list. buildPlayerList and buildFriendList become one-line assignments, so the names the bridges call keep working.

Because of that removal, the removeElement calls in both tab branches of onCommand become redundant. I drop them so the removal happens in one place. Vector.removeElement on an element that is absent, or on null, just returns false. That means the constructor's first buildPlayerList, where both lists are still null, is harmless. It also means that removing friendsList on the player path when it was never added does nothing.

I considered a larger rework that would put the per-feed statics into arrays indexed by tab, and merge loadPlayers with loadFriendData too. That would also touch the fetch code and the field layout for little gain. The duplicated fetch is four lines, and its two GameState calls really differ. Passing the pager values into the shared builder as parameters keeps the static fields unchanged, and the fetch code stays as it is.

For paging, I split the decision into two small pieces. pagerStep reads a selection in a list and returns -1 for "上一页", +1 for any other selected inner entry, and 0 when the item is not in state 1, is not a TextAreaListItem, or has no selected inner entry. These are the same conditions the two switch blocks test today. pageInRange decides whether a target page may be requested. Then onCommand has one short branch per feed. It computes the step, checks pageIndex + step against scrollX (or friendPageIndex + step against friendScrollX), and only then moves the index and starts the loader. Each feed still pages with its own index.

The range rule refuses anything below 1. It refuses pages above the count only when the count is positive. I don't know for certain that GameState.pageCount is always reported. If it were ever 0 while the feed had entries, and so showed a pager, a strict upper bound would stop "next" from working at all, which would be worse than today. With a positive count the cap applies exactly.

With the new code, the same example works like this. On page 1 of 3, "上一页" gives a step of -1 and a target of 0. pageInRange is false, so pageIndex stays 1, no loading indicator appears and no thread starts. On page 3 of 3, the other entry gives a target of 4, which is more than 3, so nothing happens. On page 2 of 3, the other entry gives a target of 3, which is in range, so pageIndex becomes 3 and PlayerListLoader refetches as before. When that loader builds, the previous playersList leaves components before the new one is added.

A few details stay as they are. Any selected inner entry other than "上一页" still counts as "next", which is how the current branches treat it. pagerStep dereferences currentItem() without a check, just as the switch on item.state does now. The stored page index is still overwritten by GameState.currentPage after each fetch, so if the server moves the page somewhere else, the next step starts from the page it reported.

One race remains. A friend load can still finish after the user has already switched back to the player tab, and the loader will then put the friend list on screen. That is a separate problem, and I leave it alone. The comments change where their claims change: the class header, the note on reloadPlayers, the tab-change comment in onCommand, and the paging comment. The paging comment no longer says that page 0 gets requested.

A test should check that the pager does nothing at either end of the range: no reload on page 1 going back, and none on the last page going forward. It should check that a middle step still moves the index by one. It should check that after a player reload, and after the first friend load, components contain exactly one of playersList and friendsList. And it should check that a feed with a non-positive page count can still move forward.

@@ -4,7 +4,9 @@
  * tab is chosen. Each feed keeps its own static page number, page size and pager values, refreshed
  * from GameState after every fetch. update moves focus between the header, the tab bar and the
  * active list. onCommand rebuilds lists on tab changes, opens the input box from the header and
- * turns pager selections into reloads run by PlayerListLoader and FriendListLoader.
+ * turns pager selections into reloads run by PlayerListLoader and FriendListLoader. Both feeds
+ * are built and paged by the same code, a page step outside 1 to the reported page count is
+ * ignored, and building a feed list takes the previous feed list off the screen.
  */
 package unnamed;
 
@@ -112,23 +114,36 @@
     }
 
     private void buildPlayerList() {
-        playersList = new ListWidget();
-        playersList.setWidth(super.contentWidth);
-        playersList.selectable = true;
-        playersList.active = false;
-        playersList.listener = this;
+        playersList = buildFeedList(playerData, scrollX, scrollY);
+    }
+
+    /**
+     * Builds one feed's list: a row per FriendEntry in data, then a pager row showing pageCount
+     * and currentPage, or only a placeholder when data is empty. Both feed lists are taken out of
+     * components first, so the list the caller then adds is the only feed list on screen and a
+     * reload does not leave the previous page's list behind it.
+     */
+    private ListWidget buildFeedList(Vector data, int pageCount,
+                                     int currentPage) {
+        components.removeElement(playersList);
+        components.removeElement(friendsList);
+        ListWidget list = new ListWidget();
+        list.setWidth(super.contentWidth);
+        list.selectable = true;
+        list.active = false;
+        list.listener = this;
         // Height is contentHeight + 25 - tabY; for a list starting at y 100 with contentHeight 260
         // that gives 260 + 25 - 100 = 185.
-        playersList.setBounds(super.contentX, tabY,
-                                  super.contentWidth,
-                                  super.contentHeight +
-                                  25 - tabY);
-        for (int i = 0; i < playerData.size(); i++) {
+        list.setBounds(super.contentX, tabY,
+                       super.contentWidth,
+                       super.contentHeight +
+                       25 - tabY);
+        for (int i = 0; i < data.size(); i++) {
             FriendEntry entry = (FriendEntry)
-                    playerData.elementAt(i);
+                    data.elementAt(i);
             TextAreaListItem entryItem = new
                     TextAreaListItem();
-            entryItem.width = playersList.width;
+            entryItem.width = list.width;
             TextBlock content = new TextBlock();
             content.font = Fonts.regular;
             entryItem.layoutText(content);
@@ -140,68 +155,29 @@
                                  name,
                                  content.width, 0);
             entryItem.layoutText(content);
-            playersList.addItem(entryItem);
+            list.addItem(entryItem);
             entryItem.layoutText(content);
         }
         // An empty feed gets only a placeholder; otherwise the pager row is appended after the
         // entries with the page count and current page.
-        if (playerData.size() == 0) {
-            playersList.addItem(Gfx.
-                                emptyItem(playersList.width,
+        if (data.size() == 0) {
+            list.addItem(Gfx.
+                         emptyItem(list.width,
                     (byte) (screenWidth / 40)));
         } else {
-            Gfx.addPagerRow(playersList, screenWidth,
-                                   scrollX, scrollY);
-        }
-
-    }
-
-    /**
-     * Same layout as buildPlayerList, fed by friendData and the friend pager values; friendData
-     * must be loaded first.
+            Gfx.addPagerRow(list, screenWidth,
+                                   pageCount, currentPage);
+        }
+        return list;
+    }
+
+    /**
+     * Same layout as buildPlayerList through buildFeedList, fed by friendData and the friend
+     * pager values; friendData must be loaded first.
      */
     private void buildFriendList() {
-        friendsList = new ListWidget();
-        friendsList.setWidth(super.contentWidth);
-        friendsList.selectable = true;
-        friendsList.active = false;
-        friendsList.listener = this;
-        friendsList.setBounds(super.contentX, tabY,
-                             super.contentWidth,
-                             super.contentHeight +
-                             25 - tabY);
-
-	for (int i = 0; i < friendData.
-                     size(); i++) {
-            FriendEntry entry = (FriendEntry)
-                    friendData.elementAt(i);
-            TextAreaListItem entryItem = new
-                    TextAreaListItem();
-            entryItem.width = friendsList.width;
-            TextBlock content = new TextBlock();
-            content.font = Fonts.regular;
-   	    entryItem.layoutText(content);
-            content.wrap = false;
-            content.paddingX = 2;
-            content.paddingY = 2;
-            Gfx.layoutEntry(content,
-                                 entry.
-                                 name,
-                                 content.width, 0);
-            entryItem.layoutText(content);
-            friendsList.addItem(entryItem);
-            entryItem.layoutText(content);
-
-        }
-        if (friendData.size() == 0) {
-            friendsList.addItem(Gfx.
-                                emptyItem(friendsList.width,
-                    (byte) (screenWidth / 40)));
-        } else {
-            Gfx.addPagerRow(friendsList, screenWidth,
-                                   friendScrollX, friendScrollY);
-        }
-
+        friendsList = buildFeedList(friendData, friendScrollX,
+                                    friendScrollY);
     }
 
     /**
@@ -217,7 +193,8 @@
     }
 
     /**
-     * The thread rebuilds and activates the player list, then hides the loading indicator.
+     * The thread rebuilds the player list in place of whichever feed list is on screen, activates
+     * it, then hides the loading indicator.
      */
     private void reloadPlayers() {
         GameState.showLoading();
@@ -300,10 +277,9 @@
         } else if (src == tabBar) {
             // Tab 0 rebuilds the player list from cached playerData. Tab 1 fetches friends on
             // first use and otherwise rebuilds from friendData. In each rebuild both lists end
-            // inactive with no selection, which leaves focus on the tab bar.
+            // inactive with no selection, which leaves focus on the tab bar. Building either list
+            // takes both old feed lists out of components first.
             if (tabBar.selectedIndex == 0) {
-                        components.removeElement(friendsList);
-                components.removeElement(playersList);
                 buildPlayerList();
                 components.addElement(playersList);
 		if(friendsList!=null)
@@ -315,10 +291,6 @@
                         if(friendData==null) {
                 reloadFriends();
                         } else {
-			    components.
-                                        removeElement(friendsList);
-                            components.
-                                    removeElement(playersList);
                             buildFriendList();
                             components.addElement(friendsList);
                             friendsList.active = false;
@@ -331,63 +303,50 @@
 
         }
 
-        // In state 1, a selected inner entry of a TextAreaListItem is the pager. 上一页 moves back a
-        // page, any other entry moves forward, and a loader thread refetches.
+        // A pager step moves the feed's page index only while the target page lies between 1 and
+        // the page count last reported for that feed; a loader thread then refetches. Friend
+        // paging uses its own index, independent of the player feed's.
         if (src == playersList) {
-            TextItem item = playersList.
-                            currentItem();
-            switch (item.state) {
-	        case 1:
-	        if (item instanceof TextAreaListItem) {
-	            TextAreaListItem li = (TextAreaListItem)item;
-	            if (li.content.selectedIndex != -1) { 
-                            if (((TextItem)li.content.items.elementAt(li.content.selectedIndex)).text.
-	                            equals("上一页")) {
-	                            // Going back from page 1 requests page 0; loadPlayers then stores
-	                            // whatever page GameState reports.
-	                            pageIndex--;
-	                    reloadPlayers();
-		            return;
-                            } else {
-                                pageIndex++;
-	                    reloadPlayers();
-	    } 			
-            			
-	    }
-	    }
-	    break;
-	default:
-	    break;
-	}   
-	    
-
+            int step = pagerStep(playersList);
+            if (step != 0 && pageInRange(pageIndex + step, scrollX)) {
+                pageIndex += step;
+                reloadPlayers();
+            }
         } else if (src == friendsList) {
-            TextItem item = friendsList.
-                            currentItem();
-            switch (item.state) {
-            case 1: 
-                if (item instanceof TextAreaListItem) {
-                    TextAreaListItem li = (TextAreaListItem)item;
-                    if (li.content.selectedIndex != -1) { 
-                            if (((TextItem)li.content.items.elementAt(li.content.selectedIndex)).text.
-                                    equals("上一页")) {
-                                    // Friend paging uses its own index, independent of the player
-                                    // feed's.
-                                    friendPageIndex--;
-                                reloadFriends();
-		    }
-		    else
-		    {
-			friendPageIndex++;
-                        reloadFriends();
-		    }
-                    }
-                }
-	    break;
-            default:
-                break;
-            }
-        }
+            int step = pagerStep(friendsList);
+            if (step != 0 && pageInRange(friendPageIndex + step, friendScrollX)) {
+                friendPageIndex += step;
+                reloadFriends();
+            }
+        }
+    }
+
+    /**
+     * Reads a selection in a feed list as a pager step. In state 1, a selected inner entry of a
+     * TextAreaListItem is the pager: 上一页 gives -1 and any other entry +1. Anything else gives 0.
+     */
+    private static int pagerStep(ListWidget list) {
+        TextItem item = list.currentItem();
+        if (item.state != 1 || !(item instanceof TextAreaListItem)) {
+            return 0;
+        }
+        TextAreaListItem li = (TextAreaListItem)item;
+        if (li.content.selectedIndex == -1) {
+            return 0;
+        }
+        if (((TextItem)li.content.items.elementAt(li.content.selectedIndex)).text.
+                equals("上一页")) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * A page below 1 is never requested. A page above pageCount is refused only when pageCount is
+     * positive, so a feed whose count was not reported can still move forward.
+     */
+    private static boolean pageInRange(int page, int pageCount) {
+        return page >= 1 && (pageCount <= 0 || page <= pageCount);
     }
 
     /**
